The basic-info menu opens the identity, work income, contacts and bank card screens, but every one of them is started with the same request code, and nothing here looks at what comes back. Whoever opened this menu therefore cannot learn whether the user actually saved anything, or which section changed, so it cannot refresh only when needed. The menu should report, as its own result, which sections came back successfully during the visit. That report should survive a configuration change, and the extra that screens receive today must stay as it is.

Today each of the four open methods builds an Intent for its screen, puts a "pageRequestCode" extra of 10300 and calls startActivityForResult with 3001. Because all four share 3001, a result arriving back cannot be tied to a row by its request code. The file's own comment on openIdBind says as much. The activity also does not override onActivityResult, so every result the sub-screens set is dropped. Whatever set this activity's own result before it finishes, nothing in these lines does, so an opener gets the default RESULT_CANCELED whether or not the user saved anything.

The gap sits squarely in this file's job. It is a menu whose only purpose is to send the user into four viewing screens. The natural thing for its opener to want is a list of which of those screens were completed. This activity is opened from an index screen and from a credit fragment. Whether either of them starts it for a result still has to be checked. Probably they use plain startActivity today, and then a result set here is simply ignored, so nothing breaks for them.

I give each row its own request code, 3001 to 3004, with identity keeping 3001. The started screen never sees the request code, only the extra. So renumbering is invisible to the sub-screens as long as "pageRequestCode" stays 10300, and I keep that value under a named constant. The four open methods stay public with the same names. They now delegate to a single private helper that builds the Intent, so the extra and the launch call live in one place instead of four copies.

I considered putting a section tag into the Intent extras and reading it back. A returning screen, though, hands back whatever data Intent it chooses, often null, so the tag would not reliably come back. Mapping the request code to a section name is what request codes exist for, and it needs nothing from the other screens.

In onActivityResult, after calling super, I ignore anything that is not RESULT_OK, and any request code that does not map to one of the four sections. That second check matters because BaseActivity or a fragment may start other activities from this one. For a recognised section, I add its name to an ArrayList of changed sections, skipping duplicates. Then I call setResult(RESULT_OK, intent), with the list under the "changedSections" extra. Setting the result on every success means the opener gets the full list however the user leaves, whether through the top bar or the back key. The key and the four section names ("idInfo", "workIncome", "contactInfo", "bankCard") are public constants, so an opener can read them without repeating string literals.

Configuration changes need care. Activity does not keep the result code or data across recreation, and my list lives in a field. So I save the list in onSaveInstanceState under the same key. In onCreate, right after super.onCreate, I restore it and, when it is not empty, set the result again. When a pending result arrives after recreation, onCreate runs before onActivityResult, so the restored list is already in place when the new section is added.

Take an example. The user opens the menu, taps the bank card row, saves, and the screen finishes with RESULT_OK. Today that arrives as request code 3001, no handler exists, and backing out leaves the opener with RESULT_CANCELED and no data. With the new code it arrives as 3004 and maps to "bankCard". The menu's result becomes RESULT_OK with changedSections equal to ["bankCard"]. If the user then opens contacts and cancels, the RESULT_CANCELED from 3003 is ignored and the list stays ["bankCard"]. If they open identity and save, it becomes ["bankCard", "idInfo"], in completion order.

If the user visits nothing, or only cancels, setResult is never called. The opener sees exactly what it sees today. Saving the same section twice does not duplicate its name.

Beyond the new members, the file comment must change, because it states that every screen uses request code 3001. I rewrite it to give the four codes and describe the reported result. The comment in openIdBind about results being indistinguishable becomes false and goes away with the duplicated bodies. A new import of java.util.ArrayList is needed, since Bundle and Intent both take that type for string lists.

A test should drive onActivityResult with each of the four codes and RESULT_OK, and check the result extra holds the matching name. It should check that RESULT_CANCELED and an unknown request code leave no result set. It should also check that repeating a section does not duplicate it. Another case should save and restore the instance state and confirm the restored list is republished. Finally, a test should confirm each launched Intent still carries pageRequestCode 10300.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four rows: identity, work income, contacts and bank card. Tapping a row opens
  * the matching viewing screen. onCreate sets the layout before initView looks the rows up, and
- * initData then registers this activity as their click listener. Every screen is started for a
- * result with request code 3001 and a pageRequestCode extra of 10300.
+ * initData then registers this activity as their click listener. Each screen is started for a
+ * result with its own request code (3001 to 3004) and a pageRequestCode extra of 10300. When a
+ * screen comes back with RESULT_OK its section is recorded, and this activity's own result is set
+ * to RESULT_OK with the list of changed sections under the "changedSections" extra.
  */
 package com.bravalio.raincredit.view.activity.credit;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.bravalio.raincredit.R;
 import com.bravalio.raincredit.presenter.BasePresenter;
@@ -19,7 +23,22 @@
 
 public class BaseInfoActivity extends BaseActivity implements View.OnClickListener, CreditOptionalView {
 
+    public static final String EXTRA_CHANGED_SECTIONS = "changedSections";
+    public static final String SECTION_ID_INFO = "idInfo";
+    public static final String SECTION_WORK_INCOME = "workIncome";
+    public static final String SECTION_CONTACT_INFO = "contactInfo";
+    public static final String SECTION_BANK_CARD = "bankCard";
+
+    private static final int PAGE_REQUEST_CODE = 10300;
+    private static final int REQUEST_ID_INFO = 3001;
+    private static final int REQUEST_WORK_INCOME = 3002;
+    private static final int REQUEST_CONTACT_INFO = 3003;
+    private static final int REQUEST_BANK_CARD = 3004;
+
     BaseInfoPresenter presenter;
+
+    // Sections whose screen returned RESULT_OK during this visit, in completion order.
+    private ArrayList<String> changedSections = new ArrayList<String>();
 
     RelativeLayout idBindLayout;//身份验证钮
     RelativeLayout workIncomeLayout;//工作收入
@@ -79,42 +98,88 @@
      *  身份信息
      */
     public void openIdBind() {
-        // All four open methods send the same extra and request code, so a returned result cannot
-        // be told apart by request code alone.
-        Intent intent = new Intent(this, ViewIdInfoActivity.class);
-        intent.putExtra("pageRequestCode", 10300);
-        startActivityForResult(intent, 3001);
+        openSection(ViewIdInfoActivity.class, REQUEST_ID_INFO);
     }
 
     /**
      * 工作收入
      */
     public void openWorkIncome() {
-        Intent intent = new Intent(this, ViewWorkIncomeInfoActivity.class);
-        intent.putExtra("pageRequestCode", 10300);
-        startActivityForResult(intent, 3001);
-
+        openSection(ViewWorkIncomeInfoActivity.class, REQUEST_WORK_INCOME);
     }
 
     public void openContactInfo() {
         //联系人信息
-        Intent intent = new Intent(this, ViewContactInfoActivity.class);
-        intent.putExtra("pageRequestCode", 10300);
-        startActivityForResult(intent, 3001);
+        openSection(ViewContactInfoActivity.class, REQUEST_CONTACT_INFO);
     }
 
     public void openBankCard() {
         //银行卡信息
-        Intent intent = new Intent(this, ViewBankcardActivity.class);
-        intent.putExtra("pageRequestCode", 10300);
-        startActivityForResult(intent, 3001);
+        openSection(ViewBankcardActivity.class, REQUEST_BANK_CARD);
+    }
+
+    private void openSection(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pageRequestCode", PAGE_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String section = sectionFor(requestCode);
+        if (section == null) {
+            return;
+        }
+        if (!changedSections.contains(section)) {
+            changedSections.add(section);
+        }
+        publishChangedSections();
+    }
+
+    private String sectionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_INFO:
+                return SECTION_ID_INFO;
+            case REQUEST_WORK_INCOME:
+                return SECTION_WORK_INCOME;
+            case REQUEST_CONTACT_INFO:
+                return SECTION_CONTACT_INFO;
+            case REQUEST_BANK_CARD:
+                return SECTION_BANK_CARD;
+            default:
+                return null;
+        }
+    }
+
+    private void publishChangedSections() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, changedSections);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity result is not kept across recreation, so publish it again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SECTIONS);
+            if (saved != null && !saved.isEmpty()) {
+                changedSections = saved;
+                publishChangedSections();
+            }
+        }
         setContentView(R.layout.activity_base_info);
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SECTIONS, changedSections);
+    }
 }
